The constants holder only offers individually named fields. Code that needs "the n-th label" or every seed in turn has to spell out all twenty-two label names or all five seed names, and must keep up if one is added. The shared word table is also only available as a raw array that any class in the package can overwrite. I want read-only, ordered access to the labels and seeds, a way to look one up by its number that fails clearly when the number is out of range, and a read-only way to read the word table.

Today the class is a plain namespace. It has one mutable String array, wordList, five long constants named firstSeed through fifthSeed, and twenty-two String constants named firstLabel through twentySecondLabel. The declarations are interleaved, with seeds scattered among the labels, and nothing ties them into a sequence. Their names imply an order, but the code does not expose it. A caller that wants to loop over the labels, or pick the label for a given position, has to write its own list of field references. Every such list is another place that can drift out of order or miss an entry.

The fix that fits the class is to add the sequence beside the constants it describes. That means an unmodifiable List of all labels in name order, an unmodifiable List of all seeds in name order, and two lookups that take a 1-based number matching the ordinal in the field names. With 1-based numbering, label(3) is thirdLabel, which reads the same way as the names do. A 0-based index would be off by one from every field name. I put the range check in one small private helper that both lookups share. It throws IllegalArgumentException naming the kind, the bad number and the valid range. I do not let List.get throw an IndexOutOfBoundsException that quotes a 0-based index the caller never passed.

For the word table, I keep wordList exactly as it is, because package code may index or even assign into it, and the existing comment says that is allowed. Alongside it I add a words() method that returns an unmodifiable view over the same array. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so it shows the live contents, including any element a package class assigns later. Any attempt to write through the view throws UnsupportedOperationException. I considered a snapshot copy, but a snapshot would quietly disagree with wordList after a package write. A view avoids that and costs nothing per call, since one instance is created at class initialization and reused.

The lists are not compile-time constants, unlike the fields they collect. A caller that reads allLabels or calls label gets the values compiled into this class when it initializes, not values inlined into the caller. I add a sentence to the comment on the constants so that difference is stated. Static initialization order is not a concern. The labels and seeds are compile-time constants, and wordView is declared after wordList, so both lists and the view are fully built when first touched.

The class comment currently says the class has no behavior. After the change that is false, so I reword it to describe the views and lookups as well as direct field reads. The claim that the class cannot be instantiated still holds, because the private constructor stays.

The change needs java.util.Arrays, java.util.Collections and java.util.List, so imports go under the package line. I use Collections.unmodifiableList over Arrays.asList instead of List.of. That keeps the code to APIs every supported Java version has, and it also gives the live-view behavior wordList needs. For the seeds, Arrays.asList over the long constants boxes each one, which yields List<Long>. seed then unboxes back to long, so callers get the primitive type the fields already have.

Some examples. Today a caller wanting the third label must write thirdLabel, and nothing maps the number 3 to it. With the new lookups, label(3) returns "0cdi9a8", the same value as thirdLabel, and seed(5) returns 7605861079455079659L, the same value as fifthSeed. label(23) and label(0) both throw IllegalArgumentException with the message "label number 23 is outside 1..22" or "label number 0 is outside 1..22". seed(6) reports "seed number 6 is outside 1..5". allLabels.size() is 22 and allSeeds.size() is 5. If a package class assigns wordList[0] = "x", then words().get(0) returns "x", while words().set(0, "y") throws UnsupportedOperationException.

A test should pin down several things. allLabels has 22 entries and matches firstLabel through twentySecondLabel in order. allSeeds matches firstSeed through fifthSeed in order. Both lists reject add and set. label and seed accept the first and last valid numbers and reject 0, negative numbers and one past the end, with the stated message. words() reflects a write to wordList and refuses its own writes. A test that writes to wordList must restore the element afterwards, because the array is shared by every reader in the package.

Nothing existing is renamed or retyped. wordList, every seed and every label keep their names, modifiers and values, so code that reads them directly compiles and behaves as before. Constants already inlined into other classes stay as they were.

@@ -1,9 +1,14 @@
 /*
  * Holds one shared string table and a set of named string and long constants for this package. The
- * class has no behavior and cannot be instantiated, so other classes in the package read its
- * static fields directly.
+ * class cannot be instantiated. Other classes in the package read its static fields directly, or
+ * go through the read-only views and numbered lookups, which list the labels and seeds in the
+ * order of their names.
  */
 package app.common.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantTableHolder {
 
@@ -29,6 +34,16 @@
             "ct7v04", "j3bifs3hh", "78gwxyjoy", "enwub1", "g9yjo6",
             "ely6i8kmc"
     };
+
+    private static final List<String> wordView = Collections.unmodifiableList(Arrays.asList(wordList));
+
+    /**
+     * Returns a read-only view of wordList. The view follows later element assignments made in the
+     * package, but rejects writes of its own with UnsupportedOperationException.
+     */
+    static List<String> words() {
+        return wordView;
+    }
     /**
      * A static final primitive initialized with a literal is a compile-time constant, so classes
      * that use it copy the value in when they are compiled. After editing it, recompile those
@@ -38,7 +53,8 @@
 
     /**
      * String literal constants are also inlined at compile time and interned, so equal literals
-     * elsewhere refer to the same String instance.
+     * elsewhere refer to the same String instance. The ordered lists below are not constants; they
+     * are read when this class initializes and so always hold the values compiled here.
      */
     static final String firstLabel = "yc9ygrs0b";
     static final String secondLabel = "scy1v13";
@@ -74,4 +90,43 @@
     static final String twentiethLabel = "j7uaanfd6";
     static final String twentyFirstLabel = "skakptkmy";
     static final String twentySecondLabel = "latzx43";
+
+    /**
+     * Every label in the order of its name, from firstLabel to twentySecondLabel. The list cannot
+     * be modified.
+     */
+    static final List<String> allLabels = Collections.unmodifiableList(Arrays.asList(
+            firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel,
+            seventhLabel, eighthLabel, ninthLabel, tenthLabel, eleventhLabel, twelfthLabel,
+            thirteenthLabel, fourteenthLabel, fifteenthLabel, sixteenthLabel, seventeenthLabel,
+            eighteenthLabel, nineteenthLabel, twentiethLabel, twentyFirstLabel, twentySecondLabel));
+
+    /**
+     * Every seed in the order of its name, from firstSeed to fifthSeed. The list cannot be modified.
+     */
+    static final List<Long> allSeeds = Collections.unmodifiableList(Arrays.asList(
+            firstSeed, secondSeed, thirdSeed, fourthSeed, fifthSeed));
+
+    /**
+     * Returns the label with the given 1-based number, so label(1) is firstLabel. A number outside
+     * the list throws IllegalArgumentException.
+     */
+    static String label(int number) {
+        return allLabels.get(checkNumber(number, allLabels.size(), "label") - 1);
+    }
+
+    /**
+     * Returns the seed with the given 1-based number, so seed(1) is firstSeed. A number outside
+     * the list throws IllegalArgumentException.
+     */
+    static long seed(int number) {
+        return allSeeds.get(checkNumber(number, allSeeds.size(), "seed") - 1);
+    }
+
+    private static int checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(kind + " number " + number + " is outside 1.." + count);
+        }
+        return number;
+    }
 }
